Card faces are always rendered into 16-bit ARGB_4444 bitmaps. On large, high-density screens the faces show visible colour banding and rough gradients next to the back, stack and highlight images, which already use full 32-bit colour. There is no way to ask for better face quality, even when memory is not a concern. The card helper should offer an opt-in high-quality mode that keeps faces in full colour. Switching modes must rebuild the cached images. Existing callers that load images without asking for it must keep today's compact default.

Today createCardBitmap picks the bitmap format with a single test. If isCard(card) accepts the code, the new bitmap is ARGB_4444; every other code gets ARGB_8888. So the fifty-two faces loaded in loadCardImages end up with four bits per channel. The scaled PNG is drawn onto that canvas with filtering and dithering, and the white fill and black rounded frame are painted under it. The non-face entries, meaning stack, flip, noflip, the theme back and the highlight, keep eight bits per channel. The reduced format is a deliberate memory saving. It is also the only thing that makes faces look worse than the back they sit beside, and nothing outside the class can change it.

What I want is an option the caller chooses when loading, not a global change of format. Always switching to ARGB_8888 would double the memory of every face for all callers, including small phones where the saving matters most. So the compact format stays the default, and full colour becomes something a caller asks for.

The option belongs on loadCardImages, because that is the one place that builds the cache. I add a five-argument form that takes a boolean highQuality. The existing four-argument form delegates to it with false. The activity calls loadCardImages(this, size, ..., soundPool) with four arguments, so it keeps compiling and keeps getting ARGB_4444 faces exactly as now. The choice is stored in a private field, highQuality, next to cardSize and themeName.

I read the field inside createCardBitmap rather than passing it down as another parameter. The reason is drawCard. When a cached bitmap has been recycled or has width 0, drawCard calls loadCardBitmap with the saved asset path, and that goes straight to createCardBitmap. A parameter would have to be threaded through that recovery path too. A field gives the recovery path the same quality the rest of the cache was built with. The format expression becomes isCard(card) && !highQuality ? ARGB_4444 : ARGB_8888, so non-face codes stay on ARGB_8888 whatever the setting.

The early return in loadCardImages needs care. Right now it skips the rebuild when the size matches, something is loaded and the theme reference is the same. Without a change, a caller who switches to high quality at the same size and theme would get the old 4444 bitmaps back silently. So the condition also requires this.highQuality == highQuality. The new value is stored before the rebuild starts, so every createCardBitmap call in that pass sees it. The comment above the condition says what triggers a rebuild, so it has to mention quality. The comment before bitmapCache.clear() says clearing drops bitmaps of an earlier size or theme, and it now names quality as well. I keep the == comparison of themeName as it is; that is a separate matter from this option.

Here is an example at cardSize 146 with a 146 by 198 face asset. The height works out to 198 * 146 / 146 = 198 in both modes, because the format does not affect the sizing arithmetic, and cardWidth and cardHeight read from entry 194 stay 146 and 198. Under the present lines each face takes 146 * 198 * 2 = 57816 bytes, or 3,006,432 bytes for the fifty-two faces. With highQuality true each face takes 115632 bytes, 6,012,864 for the set. That is the doubling the javadoc warns about, and it is why the option stays off by default.

Now a sequence of calls. A first call with four arguments at size 146 builds 4444 faces. A second call at 146 with the same theme string and highQuality true now fails the early-return test on the new comparison, so it clears and rebuilds the faces as 8888. Before this change, the same sequence could not be expressed at all. A third call through the four-argument form switches back to false and rebuilds again. That follows from "four arguments means default quality", and I accept it rather than have the four-argument form secretly inherit the last setting.

drawCard itself needs no change. It blits with cardPaint at natural size whatever the format, and its recovery path picks up the field as described. playSound and the size getters are untouched.

Beyond the code, the class header comment and createCardBitmap's javadoc should state the format rule, because the header is where a reader learns what loadCardImages does. A test in the style of the existing activity test could reach bitmapCache by reflection. It would load at a small size with the five-argument form and true, and check that entry 194's bitmap reports ARGB_8888. It would then reload with the four-argument form and check that entry 194 is ARGB_4444 again and entry 513 is still ARGB_8888. Those three checks pin down the default, the option and the rebuild on change.

@@ -4,7 +4,9 @@
  * the context and SoundPool and clears the SparseArray cache. It then renders every face, the
  * stack, flip and noflip markers, the theme back and the highlight through createCardBitmap, and
  * takes card width and height from the two of clubs entry. drawCard only reads the cache,
- * re-decoding an entry from its saved asset path when its bitmap has been recycled.
+ * re-decoding an entry from its saved asset path when its bitmap has been recycled. Card faces
+ * are kept as compact ARGB_4444 bitmaps unless loadCardImages is asked for high quality, in which
+ * case they use ARGB_8888 like the backs and markers; changing that choice rebuilds the cache.
  */
 package com.renvelix.solitaireclub;
 
@@ -54,6 +56,11 @@
      */
     private int cardSize, cardHeight, cardWidth;
     private String themeName;
+    /**
+     * When true, card faces are rendered as ARGB_8888 instead of ARGB_4444. Set by loadCardImages
+     * and also used when drawCard rebuilds a recycled bitmap.
+     */
+    private boolean highQuality;
 
     public AndroidCardHelper() {
         // Sets the renderer field inherited from CardHelper to this instance.
@@ -64,6 +71,7 @@
      * Decodes the asset and scales it to cardSize pixels wide, keeping the height in proportion.
      * It draws the result onto a new bitmap and stores that in bitmapCache under card, replacing
      * any earlier entry. On an IOException it prints the trace, returns null and caches nothing.
+     * Card faces use ARGB_4444 unless highQuality is set; every other code uses ARGB_8888.
      */
     private Bitmap createCardBitmap(int card, Context context, String filePath, int cardSize) {
         Bitmap bitmap;
@@ -80,7 +88,9 @@
         // 146 = 99.
         int height = (bitmap.getHeight() * width) / bitmap.getWidth();
 
-        Bitmap cardBG = Bitmap.createBitmap(width, height, isCard(card) ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
+        // Faces drop to 16 bits per pixel to save memory unless high quality was requested.
+        Bitmap.Config config = isCard(card) && !highQuality ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+        Bitmap cardBG = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(cardBG);
 
         // Codes with bit 0x1000 set, and hidden cards, get the asset alone with no painted frame.
@@ -171,24 +181,38 @@
         }
     }
 
+    /**
+     * Loads every card image at the default quality, where card faces use ARGB_4444. Same as the
+     * five-argument form with highQuality false.
+     */
     public final void loadCardImages(Context context, int cardSize, String themeName, SoundPool soundPool) {
+        loadCardImages(context, cardSize, themeName, soundPool, false);
+    }
+
+    /**
+     * Loads every card image. With highQuality set, card faces are kept as ARGB_8888 bitmaps
+     * instead of ARGB_4444, which avoids colour banding on large cards at twice the memory per
+     * face.
+     */
+    public final void loadCardImages(Context context, int cardSize, String themeName, SoundPool soundPool, boolean highQuality) {
         this.soundPool = soundPool;
         this.context = context;
         // The context and sound pool are replaced on every call. The bitmaps are rebuilt only when
-        // the size changes, nothing is loaded yet, or themeName differs; themes are compared with
-        // ==, which compares references.
-        if (this.cardSize == cardSize && loaded && this.themeName == themeName) {
+        // the size or quality changes, nothing is loaded yet, or themeName differs; themes are
+        // compared with ==, which compares references.
+        if (this.cardSize == cardSize && loaded && this.themeName == themeName && this.highQuality == highQuality) {
             return;
         }
 
         this.themeName = themeName;
+        this.highQuality = highQuality;
         loaded = true;
 
         this.cardSize = cardSize;
         String path = "images/";
 
-        // Clearing first drops bitmaps of an earlier size or theme, so only this call's images
-        // remain.
+        // Clearing first drops bitmaps of an earlier size, quality or theme, so only this call's
+        // images remain.
         bitmapCache.clear();
         // clubs
         loadCardBitmap(194, context, path + "c2.png", cardSize);
